A Matrix can be built and read element by element, but it cannot be applied to anything. Code that wants to move coordinates through it has to fetch the elements and write the arithmetic itself, where swapping the two shear values is an easy mistake that silently turns a shape the wrong way.

Let a Matrix transform a list of x, y pairs directly. The caller's array should stay untouched, and the result should come back in the same order. A list with an odd number of values should be rejected with a clear error. Please also document which convention applies to points. Everything existing should behave as before.

The class comment says only that Matrix is used to handle matrix transformations, yet what it gives callers is elements through getters such as getTranslateY and a text form of the six values. Nothing next to those getters takes a coordinate. Elsewhere in the program, ColorReader builds matrices from floats it reads, and FillRecord and PackedRecord accept them through setMatrix and setFrame, so matrices clearly travel around. Whoever finally wants to place a point has to do the multiplication by hand.

The hand-written version is easy to get wrong because of the shear pair. Take the quarter turn that the updateType comment uses as its example, (0, 1, -1, 0, 0, 0), which has shearY 1 and shearX -1. For the point (3, 4) the right answer is x = 4 * -1 = -4 and y = 3 * 1 = 3. A caller who swaps the two shears gets (4, -3), a turn in the opposite direction, and nothing complains. Today the class neither does this sum nor says which formula is meant, so I want both in one place.

I treat points as row vectors: x takes scaleX times x plus shearX times y plus translateX, and y takes shearY times x plus scaleY times y plus translateY. That goes into the class comment, both with element names and with the constructor's m names, since the m41 and m42 pair only makes sense as a bottom row under that reading. Without the written convention the method would be correct but still leave readers guessing.

For the shape of the call I choose a flat float array of x, y pairs and a new array as the result. A point type would tie Matrix to another class for no gain, and two methods returning one coordinate each would invite callers to overwrite x before computing y. Writing into the caller's array would be slightly cheaper, but it surprises anyone who reuses the same outline under several matrices. The matrix itself is only read, so one instance can serve any number of calls.

The classification already kept in type is useful here. The codes listed in the updateType comment run from 0 to 7, and every one from 4 upwards has shear, so the bit with value 4 answers the shear question directly. I would not read the bit with value 2 the same way: code 4 stands for a zero diagonal, and dropping the scale terms on the strength of a clear bit would quietly mean a scale of 1 instead of 0. So the scale is always multiplied in and only the shear terms are conditional. Because the method now depends on the numbering, the updateType comment has to say so.

Skipping the shear terms matters for more than speed. With scale 2 and translation 5 on both axes, the code is 3, the shear bit is clear, and (3, 4) becomes (11, 13). If y is infinite, the full formula would multiply infinity by a zero shear and turn x into NaN, while the shorter path still gives 11 for x. An identity matrix also goes down the shorter path, so it needs no branch of its own and still returns a separate array.

An odd number of values has no sensible meaning, so it raises IllegalArgumentException with the length in the message, before anything is computed. An empty array is even and simply gives an empty array. A null array fails on its own with a NullPointerException at the length check, which I think is clear enough.

Tests should pin the quarter turn giving (-4, 3) for (3, 4), since it catches swapped shears, and the same turn with translation (10, 20) giving (6, 23). They should also cover the scale and translation case, the infinite y, two pairs in one call to check order, an unchanged input array, and the odd length. The getters and the numbering in updateType keep their present results, so existing callers notice only that one more method is available.

@@ -5,6 +5,10 @@
 
 /**
  * Used to handle matrix transformations.
+ * <p>
+ * Points are row vectors: x' = x * scaleX + y * shearX + translateX and
+ * y' = x * shearY + y * scaleY + translateY. In constructor terms that is
+ * x' = x * m11 + y * m21 + m41 and y' = x * m12 + y * m22 + m42.
  */
 public class Matrix {
     /**
@@ -20,6 +24,11 @@
     private float translateY;
     private int type;
     private int typeIndex;
+
+    /**
+     * Set in every type code that updateType gives to a matrix with shear (4 to 7).
+     */
+    private static final int shearBit = 4;
 
     /**
      * Initializes a new instance of the <see cref="Matrix" /> class.
@@ -128,6 +137,36 @@
     }
 
     /**
+     * Applies this matrix to a list of points.
+     *
+     * @param points The coordinates as x, y pairs. The array is left unchanged.
+     * @return A new array of the same length with the transformed pairs in the same order.
+     * @throws IllegalArgumentException if <paramref name="points" /> holds an odd number of values.
+     */
+    public float[] transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, but its length is " + points.length);
+        }
+
+        boolean sheared = (this.type & shearBit) != 0;
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float newX = x * this.scaleX;
+            float newY = y * this.scaleY;
+            // Left out without shear, so an infinite coordinate times zero cannot spread NaN.
+            if (sheared) {
+                newX += y * this.shearX;
+                newY += x * this.shearY;
+            }
+            result[i] = newX + this.translateX;
+            result[i + 1] = newY + this.translateY;
+        }
+        return result;
+    }
+
+    /**
      * Returns the six matrix elements as a comma-separated string.
      *
      * @return The string representation of this matrix.
@@ -142,6 +181,8 @@
      * only, 3 scale plus translation, 4 zero diagonal with shear, 5 the same with translation, 6
      * general without translation, 7 general with translation. typeIndex is 0 or 1 for the first
      * two and -1 otherwise. Example: (2, 0, 0, 2, 5, 5) gives 3, and (0, 1, -1, 0, 0, 0) gives 4.
+     * transformPoints relies on the numbering: shearBit is set exactly when there is shear. The bit
+     * with value 2 says nothing reliable about scale, since 4 and 5 stand for a zero diagonal.
      */
     private void updateType() {
         // Even a tiny nonzero shear such as 1e-7 moves the matrix into a general type.
